WebViewActivity spells the same things out over and over. The intent keys ("url", "title", "type", "screenOrientation") appear once where the launcher packs them and again where onCreate reads them. The type names "default" and "close" and the portrait default of 1 are repeated across the field, onCreate, the options handler and the launcher. The cast lookups of the web view and toolbar are repeated too. A typo in any copy would silently break the link between launcher and activity. I'd like each key, type value and default stated once and the repeated lookups collapsed, with no change in behaviour.

The activity and its companion launcher form a small contract. The companion's start method builds four pairs keyed "url", "title", "type" and "screenOrientation" and passes them to AnkoInternals.internalStartActivity. onCreate then reads the same four keys back out with getStringExtra and getIntExtra. Right now that contract exists only as matching string literals in two separate places. Nothing in the code ties them together. The class comment even says the keys are "the same keys that onCreate reads", which is a promise the code itself does not enforce.

The type values are in a similar state. "default" appears as the initializer of the public type field, as the fallback in onCreate when the extra is missing, and as the substituted value in the mask-based start overload. "close" appears in onCreate, where it picks the close navigation icon, and in onOptionsItemSelected, where it decides between finish() and onBackPressed(). The portrait orientation value 1 shows up both as the getIntExtra fallback and as the mask-16 substitution. If someone changes one copy of any of these and misses the other, the launcher and the activity disagree. The failure would be quiet: a default that no longer matches, or a close mode that shows the icon but still navigates back.

The third kind of repetition is mechanical. The expression (FinAppletWebView) this.findCachedView(R.id.finAppletWebView) appears four times: twice in onCreate (once for initFilePicker and once to get the view for loadUrl), once in onActivityResult and once in onBackPressed. The toolbar cast appears twice in onCreate. Each copy repeats both the id and the cast type, so a wrong id or cast in one of them would only show up at runtime.

My plan is to give the class private static constants for the four extra keys, for the two type values and for the default orientation. The companion is a static nested class of WebViewActivity, so it can read private static members of the outer class directly. That means the launcher and onCreate can share the constants without exposing anything new. I keep them private on purpose. Other code reaches the activity only through WebViewActivity.companion.start, or by building an intent with the literal keys as the test helper probably does. Making the constants public would widen the surface without any caller needing it.

For the lookups I add two small private accessors, one returning the FinAppletWebView and one returning the Toolbar. Both go through findCachedView, so the existing caching behaviour is unchanged, including its quirk that a null result is stored and then looked up again on the next call. findCachedView itself stays public and untouched, and so do viewCache and type, because other code may touch them. I also add a private predicate for "this activity is in close mode". That comparison is the one piece of logic shared between onCreate and onOptionsItemSelected, and naming it makes it obvious that both branches test the same condition.

I considered a different route: have onCreate parse the intent into a small value holder, and have start build the intent from the same holder. That would tie the keys even more tightly. But it changes the shape of start, which callers use with positional arguments, and it adds a type for four fields that are only read once. Shared constants achieve the single-source-of-truth goal with no change to any signature. I also considered turning type into an enum. The field is public and holds a String, and the launcher takes a String, so an enum would break compatibility for anyone setting or reading it. The constants keep the String contract intact.

In onCreate I now get the toolbar once into a local and use that local both for setNavigationIcon in close mode and for setSupportActionBar. The comment about setting the toolbar as the support action bar before getSupportActionBar is read still holds, because the call order does not change. The only difference is that the toolbar lookup now happens unconditionally before the type check, not only inside it. That is harmless: setContentView has already run by then, and the second lookup would have happened moments later anyway. Likewise, I get the web view once, call initFilePicker on it and then loadUrl. That keeps the order of file picker initialization before loading, which the class comment describes.

Take an intent with no extras at all. Today getIntExtra("screenOrientation", 1) returns 1, getStringExtra("type") returns null and becomes "default", the title is null, and the url becomes "" and is loaded. With the change, getIntExtra(EXTRA_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION) reads the same key with the same fallback 1. The type falls back to TYPE_DEFAULT, which is "default". The url handling is identical. The observable result is the same portrait orientation, no close icon and an empty page.

Now take the mask overload called with mask 28 and type "close". Today (mask & 8) is 8, so "default" replaces "close". (mask & 4) is 4, so the title becomes null. (mask & 16) is 16, so 1 replaces the orientation. After the change, the same bit tests pick TYPE_DEFAULT and DEFAULT_SCREEN_ORIENTATION, which are "default" and 1, so the started intent carries the same values. The example in the comment stays true word for word.

onOptionsItemSelected keeps its structure. For android.R.id.home it finishes in close mode, otherwise it calls onBackPressed, and in both cases it returns true. Any other id still goes to super. Only the comparison is replaced by the predicate, which performs the same Intrinsics.areEqual check against "close". onBackPressed still returns early when goBackIfPossible reports that the web view consumed the press. onActivityResult still calls super first and then forwards to handleActivityResult, now through the accessor.

There are a few edge cases to keep in view. The type field is public and could in principle be set by something other than onCreate before a menu press. The predicate reads this.type at call time, exactly as the inline comparison did, so that case behaves the same. A null type field would make areEqual return false today, and it still does. The null checks in start keep their current form, since that pattern is not what this cleanup is about. I also leave the screenOrientation pair boxed as before, so getIntExtra still finds an int extra under the same key.

There is nothing to change outside the class. MoreMenu calls WebViewActivity.companion.start, and its signature is unchanged. The test builds an activity from an intent and drives onOptionsItemSelected with the home id. It probably sets the keys with literal strings, and those literals still match the constant values, so it keeps working.

A test worth pinning down is a round trip through the companion. Call start with a Robolectric context and then read the next started activity's intent. Assert that the url, title, type and orientation come back under the same keys onCreate reads, and that building the activity from that intent applies the orientation and the close icon. A second case should check that the mask overload with mask 28 yields type "default" and orientation 1 regardless of the arguments passed. Together these catch any future drift between the launcher and the reader, which is exactly the risk this cleanup targets.

@@ -53,28 +53,53 @@
      * Only the value "close" changes behavior: it shows a close icon, and the home button finishes
      * the activity instead of going back. Any other string behaves like "default".
      */
-    public String type = "default";
+    public String type = TYPE_DEFAULT;
     public static final WebViewActivity.Companion companion = new WebViewActivity.Companion(null);
+
+    // Intent extra keys shared by Companion.start and onCreate.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SCREEN_ORIENTATION = "screenOrientation";
+
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_CLOSE = "close";
+
+    // The value of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+    private static final int DEFAULT_SCREEN_ORIENTATION = 1;
+
+    private FinAppletWebView getWebView() {
+        return (FinAppletWebView) this.findCachedView(R.id.finAppletWebView);
+    }
+
+    private Toolbar getToolbar() {
+        return (Toolbar) this.findCachedView(R.id.toolbar);
+    }
+
+    private boolean isCloseType() {
+        return Intrinsics.areEqual(this.type, TYPE_CLOSE);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fin_applet_activity_web_view);
         // A missing extra defaults to 1, the value of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-        this.setRequestedOrientation(this.getIntent().getIntExtra("screenOrientation", 1));
-        String typeExtra = this.getIntent().getStringExtra("type");
+        this.setRequestedOrientation(this.getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION));
+        String typeExtra = this.getIntent().getStringExtra(EXTRA_TYPE);
         if (typeExtra == null) {
-            typeExtra = "default";
+            typeExtra = TYPE_DEFAULT;
         }
 
         this.type = typeExtra;
-        if (Intrinsics.areEqual(this.type, "close")) {
-            ((Toolbar) this.findCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.fin_applet_ic_webview_close);
+        Toolbar toolbar = this.getToolbar();
+        if (this.isCloseType()) {
+            toolbar.setNavigationIcon(R.drawable.fin_applet_ic_webview_close);
         }
 
-        String title = this.getIntent().getStringExtra("title");
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
         // The toolbar must be set as the support action bar before getSupportActionBar is read
         // below. The title is null when no extra was given.
-        this.setSupportActionBar((Toolbar) this.findCachedView(R.id.toolbar));
+        this.setSupportActionBar(toolbar);
 
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -82,13 +107,13 @@
             actionBar.setTitle(title);
         }
 
-        String extraUrl = this.getIntent().getStringExtra("url");
+        String extraUrl = this.getIntent().getStringExtra(EXTRA_URL);
 
         FinAppTrace.d("WebViewActivity", "extraUrl : " + extraUrl);
 
-        ((FinAppletWebView) this.findCachedView(R.id.finAppletWebView)).initFilePicker(this);
+        FinAppletWebView webView = this.getWebView();
+        webView.initFilePicker(this);
 
-        FinAppletWebView webView = (FinAppletWebView) this.findCachedView(R.id.finAppletWebView);
         if (extraUrl == null) {
             extraUrl = "";
         }
@@ -99,13 +124,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((FinAppletWebView) this.findCachedView(R.id.finAppletWebView)).handleActivityResult(requestCode, resultCode, data);
+        this.getWebView().handleActivityResult(requestCode, resultCode, data);
     }
 
     public void onBackPressed() {
         // A true result from goBackIfPossible means the web view consumed the press, so the
         // activity stays open.
-        if (((FinAppletWebView) this.findCachedView(R.id.finAppletWebView)).goBackIfPossible()) {
+        if (this.getWebView().goBackIfPossible()) {
             return;
         }
         super.onBackPressed();
@@ -118,7 +143,7 @@
 
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            if (Intrinsics.areEqual(this.type, "close")) {
+            if (this.isCloseType()) {
                 finish();
             } else {
                 onBackPressed();
@@ -137,7 +162,7 @@
         public static void start(WebViewActivity.Companion companion, Context context, String url, String title, String type, int screenOrientation, int mask, Object object) {
             // Example: mask 28 (4+8+16) starts with title null, type "default" and orientation 1,
             // whatever values were passed; mask 0 keeps all three arguments.
-            companion.start(context, url, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? "default" : type, (mask & 16) != 0 ? 1 : screenOrientation);
+            companion.start(context, url, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? TYPE_DEFAULT : type, (mask & 16) != 0 ? DEFAULT_SCREEN_ORIENTATION : screenOrientation);
         }
 
         /**
@@ -159,10 +184,10 @@
 
             Class activityClass = WebViewActivity.class;
             Pair[] extras = new Pair[4];
-            extras[0] = new Pair("url", url);
-            extras[1] = new Pair("title", title);
-            extras[2] = new Pair("type", type);
-            extras[3] = new Pair("screenOrientation", screenOrientation);
+            extras[0] = new Pair(EXTRA_URL, url);
+            extras[1] = new Pair(EXTRA_TITLE, title);
+            extras[2] = new Pair(EXTRA_TYPE, type);
+            extras[3] = new Pair(EXTRA_SCREEN_ORIENTATION, screenOrientation);
             AnkoInternals.internalStartActivity(context, activityClass, extras);
         }
 
